Every amount in the cashier order details (order, discount, points consumption, balance and paid amount) is held only as text. Each screen that shows or checks these numbers has to parse them itself, and a missing or malformed value ends in an exception. Nothing gives the total taken off an order either. The bean should offer each amount as an exact decimal, with a clear "no value" result when the text is absent or not a number. It should also offer the sum of the three deductions. The raw text getters and setters must keep behaving exactly as they do now, because JSON mapping relies on them.

The class stores sixteen values, all as String, with plain getters and setters. Five of them are money: order_amount, discount_amount, consumption_amount, balance_amount and pay_amount. The comment above those fields says so directly. Callers must parse them and deal with null or non-numeric text themselves, and "10.00" minus "2.00" only becomes 8.00 after both are parsed. So the file itself names the gap: it is the natural owner of these amounts, but it gives no numeric view of them.

I know the detail screen calls Float.parseFloat on getDiscount_amount(), getConsumption_amount() and getBalance_amount() in turn. It does this with no guard, so a null discount coming back from the server is a NullPointerException in the middle of rendering. A value like "--" is a NumberFormatException. Float is also the wrong type for money. Parsing "0.30" into a float and adding it to other floats does not keep two decimal places. Any sum then has to be rounded again before it can be shown. The bean is filled by JSON mapping through its setters, so the text is whatever the server sent, and nothing checks it before a screen reads it.

What I want is one place that turns each amount into a BigDecimal, plus one derived figure: the total taken off the order. That total is the discount plus the points consumption plus the balance deduction, the three values the detail screen currently parses one by one. This is specific to this class. No sibling model has this set of amounts, and the sum only makes sense for a cashier order.

I add a private static parseAmount(String). It returns null for null input. It trims the text and returns null if that leaves nothing. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Each of the five amounts gets a value method built on it: orderAmountValue(), discountAmountValue(), consumptionAmountValue(), balanceAmountValue() and payAmountValue(). Each method sits directly after the setter of its field, so the pair and its numeric view read together. Then deductionAmountValue() starts from BigDecimal.ZERO and adds whichever of the three deduction values are non-null.

I return null rather than zero from the single-amount methods on purpose. For order_amount or pay_amount, "missing" and "zero" mean different things. A screen that shows a price should be able to tell them apart and show a placeholder instead of "0". For the deduction total the choice goes the other way. A missing discount simply means nothing was taken off, so counting it as zero is the honest reading, and the sum never returns null. Javadoc on each method states these rules, because a caller cannot guess them from the name.

The other obvious option would be to change the field types to BigDecimal. That would break everything that relies on the String getters and setters. The detail screen concatenates getOrder_amount() and getPay_amount() straight into display strings after the currency sign, and the JSON mapper fills the bean through String setters. Changing the fields would also change what JSON mapping accepts. Keeping the text fields untouched and adding read-only numeric views avoids all of that. Every existing call still returns the same String it returns today.

I also avoid the "get" prefix on the new methods. The bean is mapped by a JSON library that finds properties through getters and setters. A getOrderAmountValue() would probably be picked up as an extra property if the bean were ever written back out to JSON, and a reader of the class might mistake it for a stored field. Names like orderAmountValue() make clear that these are computed views. They have no setter partner and add no property.

Java serialization only writes the fields, so the stored form of an instance does not change. One side effect needs a note: there is no explicit serialVersionUID, and the default one is computed from the class's members, including public methods. Adding methods therefore changes that computed id. Instances only travel between screens of the same installed build in an Intent or Bundle, so both ends always share one class version. I leave the id question alone rather than change a serialized detail nobody asked about.

Here are two concrete inputs. Take order_amount "10.00", discount_amount "2.00", consumption_amount "0.30", balance_amount null and pay_amount "7.70". Today, getDiscount_amount() returns "2.00", and the caller's Float.parseFloat on the null balance throws before anything is summed. With the new methods, orderAmountValue() gives 10.00 and discountAmountValue() gives 2.00, so their difference is 8.00 with scale 2. balanceAmountValue() gives null, and deductionAmountValue() gives 2.00 plus 0.30, which is 2.30. The raw getters still return "10.00", "2.00", "0.30", null and "7.70".

A second input: discount_amount " 1.50 " with spaces and consumption_amount "abc". discountAmountValue() trims the text and gives 1.50. consumptionAmountValue() gives null instead of throwing. The deduction total then counts consumption as zero, so it is 1.50 if balance is also absent. An empty string "" and a string of only spaces both give null. A string such as "1e2" is accepted by BigDecimal as 100. That is the same value a float parse would produce, so I do not reject it.

Two comments become false and must be corrected. The header says nothing in the class converts, validates or defaults a field. That stays true of the setters and the stored values, but the class now does offer conversion, so I reword it to describe the setters and mention the value methods. The comment above the amount fields tells callers they must parse the amounts themselves. I rewrite it to point at the value methods and to keep the 10.00 minus 2.00 example, which now works without any parse at the call site. The new import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

Tests should pin down several things. Each value method returns null for null, "", "   " and a non-numeric string. Surrounding spaces are trimmed, and the scale of the text is kept, so "2.00" compares equal to new BigDecimal("2.00") with equals and not only with compareTo. deductionAmountValue() returns exactly zero when all three deductions are missing, and adds only the present ones when some are null or malformed. The plain getters must still return the original text unchanged after a value method has been called. A JSON round trip into the bean should still fill all sixteen fields as before.

I leave the detail screen alone for now. Switching it from Float.parseFloat to these methods is a separate step in its own file. Nothing there is affected until it chooses to use them.

@@ -1,19 +1,22 @@
 /*
  * Serializable holder for the details of one cashier order, keeping every value, whether amount,
  * type code or time, as a String exactly as set. Being Serializable lets a whole instance travel
- * in an Intent extra or Bundle between screens; nothing here converts, validates or defaults a
- * field, so unset ones stay null.
+ * in an Intent extra or Bundle between screens; the setters neither convert, validate nor default
+ * a field, so unset ones stay null. The amount fields can also be read as BigDecimal through the
+ * value methods, which leave the stored text untouched.
  */
 package com.bellatra.o2o.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashierDetailsBean implements Serializable {
 
     /**
-     * The five amount fields are text, so callers must parse them and handle null or non-numeric
-     * values themselves; order_amount "10.00" minus discount_amount "2.00" reaches 8.00 only after
-     * both are parsed.
+     * The five amount fields are kept as text. Each has a value method returning it as a BigDecimal,
+     * or null when the text is null, blank or not a number, so order_amount "10.00" minus
+     * discount_amount "2.00" gives 8.00 without a parse at the call site. The getters still return
+     * the raw text.
      */
     private String order_amount;
     private String discount_amount;
@@ -47,6 +50,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -55,6 +65,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns discount_amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public String getConsumption_amount() {
         return consumption_amount;
     }
@@ -63,6 +80,13 @@
         this.consumption_amount = consumption_amount;
     }
 
+    /**
+     * Returns consumption_amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal consumptionAmountValue() {
+        return parseAmount(consumption_amount);
+    }
+
     public String getBalance_amount() {
         return balance_amount;
     }
@@ -71,6 +95,13 @@
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * Returns balance_amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal balanceAmountValue() {
+        return parseAmount(balance_amount);
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
@@ -79,6 +110,48 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns pay_amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * Returns the sum of discount_amount, consumption_amount and balance_amount, the three
+     * deductions of the order. A part that is null, blank or not a number counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal deductionAmountValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {discountAmountValue(), consumptionAmountValue(), balanceAmountValue()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount kept as text, trimming surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount_type() {
         return discount_type;
     }
